The custom two-button dialog cannot close itself after running the caller's own button code. When a caller passes a click listener for OK or Cancel, the listener runs and the dialog stays open. The caller never receives a reference to the dialog, so it has no clean way to dismiss it. Callers should be able to ask for the dialog to close once their listener has run. Callers that do not ask for this must keep today's behaviour, and existing call sites must compile and behave exactly as they do now.

Today `buildErrorDialoge` creates a `ConfirmationDialogueBox` inside the method and keeps it in a local final variable. It then wires each of the two buttons in one of three ways. A visible button with a null listener gets an anonymous listener that only calls `dialog.dismiss()`. A visible button with a non-null listener gets the caller's listener as is. A hidden button is set to `View.GONE`. The existing comment says the same thing: a supplied listener "runs the caller's code without dismissing".

That middle case is where the gap is. The caller gets a plain `View.OnClickListener` with the clicked `View` and nothing else. The dialog lives only inside the helper, so a caller that wants "do my thing, then close" has no tidy way to reach it. Take the test call that passes "Download failed", "Try again later", "Again", true and a listener. Tapping "Again" runs that listener and leaves the dialog on screen. The user then has to press the other button, and only if it is visible. If the cancel button is hidden, the dialog cannot be closed through its buttons at all.

The simplest fix the code suggests would be to always dismiss after a supplied listener runs. That would silently change behaviour for every current caller. Some of them may rely on the dialog staying open, for example to retry while the message stays visible. So I want an opt-in. I keep the existing nine-argument signature exactly as it is, and make it delegate to a new ten-argument variant with a trailing `boolean dismissOnButtonClick` set to false. Every existing call passes nine arguments and resolves to the old signature without ambiguity. That includes both test calls and the one that passes null listeners with an empty OK text. They get identical behaviour.

I also considered returning the dialog from the helper so callers could dismiss it themselves. That changes the return type from void. It would also push dialog handling into every caller, and there is a subtler problem: the caller's listener is built before the call, so it could not capture the returned dialog anyway. Handing the dialog to the listener would need a new listener interface and would break the `View.OnClickListener` parameters callers already pass. A flag that wraps the listener inside the helper avoids all of that.

The wrapping lives in one small private helper, `dismissAfter`. It takes the final dialog and the caller's listener and returns a new `View.OnClickListener` that calls `listener.onClick(v)` and then `dialog.dismiss()`. The OK and Cancel branches that currently pass `okButton` and `cancelButton` straight through will instead pass either the raw listener or the wrapped one, depending on the flag. A private helper keeps both branches to one line each. That matters because the two branches are already near duplicates, and I do not want two more anonymous classes inline.

I run the caller's code first and dismiss second. The listener then sees the button still attached to a showing window, in case it reads anything from the view it was handed. If the listener throws, the exception propagates before `dismiss()` runs. The dialog then stays open, which is the same state the user would be in today, and that seems the less surprising outcome.

There are some edge cases. The wrapper is used only in the non-null branch, so a null listener with the flag set still takes the existing dismiss-only path. It never dismisses twice and never dereferences a null listener. A listener that already manages to dismiss the dialog some other way is harmless, because dismissing a dialog that is no longer showing does nothing. A hidden button stays `GONE` whatever the flag, because the flag only matters inside the visible branches. The flag applies to both buttons together. I think that matches how callers use this dialog: one action and one way out, where either should usually close it. Per-button flags would double the parameter count for little gain.

The comment above the OK branch currently says a supplied listener runs "without dismissing". With the new option that is only true when the flag is false, so I reword it to name the opt-in. The comment on the cancel branch says it gets the same three outcomes as OK, and that stays accurate. I add short Javadoc to both public variants so the difference is clear at the call site.

For tests, I want to pin down the following. Calling the ten-argument variant with `dismissOnButtonClick` true and a listener on OK, then performing a click on `yes_btn`, invokes the listener once and leaves the dialog not showing. The same with the flag false invokes the listener and leaves the dialog showing, matching the nine-argument variant. A null OK listener with the flag true still dismisses on click. A hidden cancel button stays `GONE` when the flag is true.

Concretely, with title "Download failed", OK text "Again", a counting listener and the flag true, one tap on "Again" gives a count of 1 and a dismissed dialog. The same inputs through the nine-argument call give a count of 1 and a dialog that is still showing, exactly as today. With "Title", "Message", empty OK text, a null OK listener, and cancel text "Cancel" but hidden, the flag changes nothing: OK keeps its layout text and dismisses on tap, and Cancel stays gone.

@@ -108,9 +108,26 @@
         alertDialog.show();
     }
 
+    /**
+     * Builds and shows the two-button dialog without auto-dismissing after a caller's listener;
+     * same as the full variant with dismissOnButtonClick set to false.
+     */
     public static void buildErrorDialoge(final Context mContext, String title, String errorMessage, String okButtonText,
                                          boolean isOkButtonVisible, View.OnClickListener okButton, String cancelButtonText,
                                          boolean isCancelButtonVisible, View.OnClickListener cancelButton) {
+        buildErrorDialoge(mContext, title, errorMessage, okButtonText, isOkButtonVisible, okButton,
+                cancelButtonText, isCancelButtonVisible, cancelButton, false);
+    }
+
+    /**
+     * Builds and shows the two-button dialog. When dismissOnButtonClick is true, a listener supplied
+     * for a visible button runs first and the dialog is dismissed afterwards, so the caller does not
+     * need a reference to the dialog to close it.
+     */
+    public static void buildErrorDialoge(final Context mContext, String title, String errorMessage, String okButtonText,
+                                         boolean isOkButtonVisible, View.OnClickListener okButton, String cancelButtonText,
+                                         boolean isCancelButtonVisible, View.OnClickListener cancelButton,
+                                         boolean dismissOnButtonClick) {
         // The dialog's constructor has already inflated its layout, so the findViewById lookups
         // below succeed immediately.
         final ConfirmationDialogueBox dialog = new ConfirmationDialogueBox(mContext);
@@ -125,8 +142,8 @@
             ((Button) dialog.findViewById(R.id.no_btn)).setText(cancelButtonText);
         }
         // Three outcomes per button: visible with a null listener only dismisses, visible with a
-        // listener runs the caller's code without dismissing, and hidden removes the button from
-        // layout with GONE.
+        // listener runs the caller's code (and then dismisses only when dismissOnButtonClick is
+        // true), and hidden removes the button from layout with GONE.
         if (isOkButtonVisible) {
             if (okButton == null) {
                 ((Button) dialog.findViewById(R.id.yes_btn)).setOnClickListener(new View.OnClickListener() {
@@ -136,7 +153,8 @@
                     }
                 });
             } else {
-                ((Button) dialog.findViewById(R.id.yes_btn)).setOnClickListener(okButton );
+                ((Button) dialog.findViewById(R.id.yes_btn)).setOnClickListener(
+                        dismissOnButtonClick ? dismissAfter(dialog, okButton) : okButton);
             }
         } else {
             ((Button) dialog.findViewById(R.id.yes_btn)).setVisibility(View.GONE);
@@ -151,7 +169,8 @@
                     }
                 });
             } else {
-                ((Button) dialog.findViewById(R.id.no_btn)).setOnClickListener(cancelButton);
+                ((Button) dialog.findViewById(R.id.no_btn)).setOnClickListener(
+                        dismissOnButtonClick ? dismissAfter(dialog, cancelButton) : cancelButton);
             }
         } else {
             ((Button) dialog.findViewById(R.id.no_btn)).setVisibility(View.GONE);
@@ -159,6 +178,21 @@
 
         dialog.show();
     }
+    /**
+     * Wraps a caller's listener so that it runs first and the dialog is dismissed afterwards. If the
+     * listener throws, the dialog stays open.
+     */
+    private static View.OnClickListener dismissAfter(final ConfirmationDialogueBox dialog,
+                                                     final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                dialog.dismiss();
+            }
+        };
+    }
+
     /**
      * Show a custom Toast which serves as a crouton
      * @param mActivity
